In the claim (non-history) mode, the picture preview decodes the local photo file on the main thread, inside a pre-draw callback. The first frame of the dialog waits for that decode. There is also no loading indicator. If the decode fails, the preview stays blank and the error only goes to the stack trace.

The local mode should behave like the history mode:
- show the spinner while the picture loads,
- keep the dialog responsive while the file is decoded,
- show the usual "no image" picture on failure.

A decode that finishes after the dialog has gone away must not touch it.

The dialog has two loading paths. For history entries it hands the path to Picasso. Picasso does the work off the main thread while `pbLoading` is shown, and falls back to `R.drawable.image_no_show` on error. For claim pictures the else branch registers a second `OnPreDrawListener`. Inside `onPreDraw` it calls `CameraImageRetriever.getBitmap(getContext(), Uri.fromFile(file), ivPicturePreview.getMeasuredWidth())` and sets the result directly.

Pre-draw callbacks run on the main thread just before a frame is drawn. So the first frame of the dialog is held back until a full camera photo has been read and scaled. The spinner is never made visible in this branch. The catch block only calls `printStackTrace`, so a missing or unreadable file leaves an empty image view with nothing to tell the user why.

Two examples make this concrete. Say the preview measures 900 pixels wide and the file is a fresh camera shot. Today `getBitmap` runs with 900 during the pre-draw pass, and the dialog appears only after the decode returns. Now say the path points to a file that was deleted in the meantime. `getBitmap` probably throws an `IOException` (most likely a `FileNotFoundException`). The trace is printed, and the user sees a dialog with a header, two buttons and a blank area.

After the change, the first case shows the dialog with the spinner at once. The decode runs with the same width of 900, and the bitmap replaces the spinner when it is ready. The second case also shows the spinner first. When the decode fails, the spinner is replaced by `image_no_show`, exactly as a failed history load looks.

The file already measures the view once. The first pre-draw listener stores `ivWidth` and `ivHeight`, but today nothing reads them except the log line. Rather than keep two listeners that both wait for the same pass, I will start the local decode from that first listener and pass it `ivWidth`. That is the same value `getMeasuredWidth()` returned in the old second listener, because both are read in the same pre-draw pass. The else branch then only makes the spinner visible. Its comment now says where the decode really starts, and the header comment of the class is rewritten to describe the background decode and the error image.

Deferring work to pre-draw time brings in the static-field problem the file already documents. `newInstance` overwrites `mType` and `mFileDirectory` for every instance. The listener fires later than `initUi`, so reading the statics inside it could pick up another dialog's values.

To keep this preview consistent with how it was set up, I capture `isHistory` and `localPath` as final locals before the listener is registered. I use `isHistory` for the branch as well, so the branch and the deferred load agree. I leave the retake callback reading the statics as it does today. That is a separate matter, and the host activities rely on getting the image type and path through `retakePicture`.

For the background work I will use `AsyncTask`. The code base targets the era of `Picasso.with`, and `AsyncTask` gives a main-thread result callback without adding a `Handler` and thread plumbing to the file. An executor plus `getActivity().runOnUiThread` would also work. However, it needs explicit checks for a null activity and has no built-in cancellation semantics for the result callback. With `AsyncTask`, `cancel` guarantees `onPostExecute` is skipped.

The task is a private static nested class. It holds the dialog through a `WeakReference`, so a dismissed dialog can be collected while a large decode is still in flight. It is given the application context instead of the fragment's context for the same reason. `getBitmap` probably needs the context only for a content resolver, which the application context serves just as well, but that still has to be checked against `CameraImageRetriever`.

`doInBackground` keeps the existing error handling: it catches `IOException` and prints the trace. It then returns null instead of leaving the view untouched. `onPostExecute` looks up the dialog and ignores the result if the dialog is gone or no longer added. Otherwise it hands the bitmap to a small main-thread method that hides `pbLoading` and either sets the bitmap or falls back to `image_no_show`.

A null bitmap coming straight out of `getBitmap` without an exception is treated the same way. Setting a null bitmap today just clears the view, which is indistinguishable from a failure to the user. Showing the error drawable is the honest outcome.

The lifecycle edge cases need care. The user can press cancel while the decode runs. The activity can also finish, or the dialog can be torn down on rotation. `DialogFragment` still goes through `onDestroyView` when it builds its UI in `onCreateDialog`, so I override it to cancel any running task and drop the reference before calling super.

I cancel with `false`. The decode inside `getBitmap` cannot be interrupted usefully, and what matters is that the result is never delivered to views that belong to a dismissed dialog. The `isAdded` check in `onPostExecute` is a second line of defence in case the result is posted between detach and cancel. `loadLocalPicture` also cancels a previous task before starting another, although the one-shot listener should only ever start one.

A related edge case is `getContext()` returning null when the pre-draw fires. In practice pre-draw only runs while the dialog window is attached, so the fragment is attached too. The early return simply means nothing is decoded, and the spinner stays.

The measured width can in principle be 0 if the view is laid out with no width. That case is no different from today, because the old listener passed the same measured width. I do not add special handling for it, since how `getBitmap` treats it is up to that class.

Several things do not change:
- History mode behaves exactly as before.
- The retake button stays visible and clickable during loading in claim mode, so a user who sees a slow or failed preview can retake straight away.
- The arguments bundle, the layout ids and the `DialogCallback` contract are untouched.

Both hosts therefore keep calling `newInstance` with "claim" or "history" and implementing `retakePicture` as they do now. The only differences a user notices in claim mode are the visible spinner, a dialog that appears immediately, and the error picture on failure. The remaining imports still have users: `File` for building the Uri, `IOException` in the task and `Bitmap` in the result path. `AsyncTask` and `WeakReference` must be imported.

A test should pin down three things in claim mode:
- With a valid image file, the spinner is visible right after the dialog is shown, and after the background work completes the spinner is gone and the image view holds a bitmap.
- With a path to a nonexistent file, the end state is the spinner gone and the image view showing `image_no_show`.
- Dismissing the dialog before the task finishes leads to no crash and no view update.

History mode should be checked to still hide the retake button and relabel cancel as close.

@@ -3,8 +3,10 @@
  * retake it. newInstance packs title, path, mode and image type into arguments; onCreateDialog
  * restores them, then initUi inflates the layout and loads the image, and initCntrl wires the
  * buttons. In "history" mode the path is loaded through Picasso with a spinner and the retake
- * button is hidden; otherwise the local file is decoded to the preview's measured width once
- * layout has run. Retake passes the image type and path back through DialogCallback, which the
+ * button is hidden; otherwise the spinner is shown while the local file is decoded on a background
+ * thread to the preview's measured width once layout has run, and a failed decode shows the same
+ * error drawable as history mode. Retake passes the image type and path back through
+ * DialogCallback, which the
  * host Context must implement.
  */
 package com.selroren.raksaclaim2.dialogfragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ImagePreviewDialog extends DialogFragment {
 
@@ -51,6 +55,11 @@
     private TextView tvHeader;
     private ImageView ivPicturePreview;
     private ProgressBar pbLoading;
+
+    /**
+     * Background decode of a local picture, or null when none is running.
+     */
+    private LoadLocalPictureTask loadTask;
 
     /**
      * Measured size of the preview, recorded on its first pre-draw pass; both are 0 until then.
@@ -87,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode still running when the dialog goes away must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Without arguments, the static values from the last newInstance call stay in use.
         if (getArguments() != null) {
@@ -118,8 +137,13 @@
 
         tvHeader.setText(mTitle);
 
+        // Captured now so that a later newInstance call, which replaces the static fields, cannot
+        // change how this preview loads.
+        final boolean isHistory = mType.equals("history");
+        final String localPath = mFileDirectory;
+
         // Measured width and height are 0 until layout has run, so they are read in the first
-        // pre-draw pass.
+        // pre-draw pass. Local pictures are decoded from that same pass so they get the real width.
         ivPicturePreview.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -132,12 +156,16 @@
 
                         Log.d("Preview Dialog", "iv_width: " + ivWidth);
 
+                        if (!isHistory) {
+                            loadLocalPicture(localPath, ivWidth);
+                        }
+
                         return true;
                     }
                 });
 
         // History entries are shown read-only: no retake, and the cancel button becomes Close.
-        if (mType.equals("history")) {
+        if (isHistory) {
             pbLoading.setVisibility(View.VISIBLE);
             btnRetake.setVisibility(View.GONE);
             btnCancel.setText(R.string.close);
@@ -159,23 +187,10 @@
                         }
                     });
         } else {
-            final File file = new File(mFileDirectory);
-            // Decoding waits for the first pre-draw so getMeasuredWidth returns the real width
-            // instead of 0. An IOException leaves the preview empty and only prints the trace.
-            ivPicturePreview.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ivPicturePreview.getViewTreeObserver().removeOnPreDrawListener(this);
-                            try {
-                                Bitmap bitmapPicture = CameraImageRetriever.getBitmap(getContext(), Uri.fromFile(file), ivPicturePreview.getMeasuredWidth());
-                                ivPicturePreview.setImageBitmap(bitmapPicture);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    });
+            // The decode itself starts from the pre-draw listener above, once the real width is
+            // known, and runs off the main thread; the spinner stays up until it finishes, and a
+            // failed decode shows the same error drawable as history mode.
+            pbLoading.setVisibility(View.VISIBLE);
         }
 
         // Kept in a field because onCreateDialog calls create on it after initCntrl has run.
@@ -201,10 +216,79 @@
     }
 
     /**
+     * Starts decoding the local picture at the given path, scaled to the given width, on a
+     * background thread. A decode still running from an earlier call is cancelled first.
+     */
+    private void loadLocalPicture(String path, int width) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLocalPictureTask(this, context.getApplicationContext(),
+                Uri.fromFile(new File(path)), width);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the decode has finished. A null bitmap means the decode
+     * failed, in which case the error drawable is shown instead of an empty preview.
+     */
+    private void showLocalPicture(Bitmap bitmap) {
+        loadTask = null;
+        pbLoading.setVisibility(View.GONE);
+        if (bitmap != null) {
+            ivPicturePreview.setImageBitmap(bitmap);
+        } else {
+            ivPicturePreview.setImageResource(R.drawable.image_no_show);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; receives the image type and path as the static fields
      * hold them at click time.
      */
     public interface DialogCallback {
         void retakePicture(int _imageType, String _fileDirectory);
     }
+
+    /**
+     * Decodes a local picture off the main thread. It holds the dialog only weakly so a dismissed
+     * dialog can be collected while the decode is still running.
+     */
+    private static class LoadLocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImagePreviewDialog> dialogRef;
+        private final Context appContext;
+        private final Uri uri;
+        private final int width;
+
+        LoadLocalPictureTask(ImagePreviewDialog dialog, Context appContext, Uri uri, int width) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = appContext;
+            this.uri = uri;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return CameraImageRetriever.getBitmap(appContext, uri, width);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImagePreviewDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            dialog.showLocalPicture(bitmap);
+        }
+    }
 }
